One refresh can report the same path to the changelist builder several times. When the queries for dirty directories and files overlap, an added, deleted, ignored or private path is passed on once per query. A path that is both added and changed, moved or copied shows up as ADDED and again as MODIFIED; only checked-out paths are filtered today. An unknown path is handled again even if another category already has it.

Report each path once per kind, let added win over every modified kind, and treat a path as unknown only when nothing else is known about it. Other combinations, such as deleted plus private, must stay as they are.

The status of one refresh is nine string lists, and merging two statuses appends each list to its counterpart. The comment in getProjectStatus says as much: every directory and file is queried separately and the results go in without removing duplicates. The reporting methods for added, deleted, ignored and private paths then loop over the list they are given and call the builder once per element. So whatever repetition the queries produce goes straight through to the IDE.

The modified group is the one exception, because addChangedFiles collects its paths into a HashSet first. It also removes the added paths, but it does so right after copying CheckedOut and before Changed, Moved and Copied join the set. The existing comment states that the removal filters only CheckedOut. That half-applied rule is the second cause: an added path that also arrives as changed comes back in through the later addAll.

Take a dirty directory /w/src and a dirty file /w/src/A.java, where both queries return A.java as added. At present the Added list ends up as [/w/src/A.java, /w/src/A.java], and addAddedFiles builds two Change objects with a null before revision and hands over both. With a set per group the second insertion has no effect, and the builder gets one ADDED change.

For the precedence problem, take CheckedOut {a, b}, Added {b} and Changed {b, c}. Today the set starts as {a, b}, loses b, and then regains it from Changed, giving {a, b, c}. So b is reported as ADDED with no before revision and also as MODIFIED with a parent revision, which contradicts the comment that an added file has only an after revision. If the added paths are taken out after all four groups are joined, the result is {a, c} and b is ADDED only.

That precedence is not something I am making up for the occasion. processFile already tests the added category before 64, 8, 4, 512 and 48, so a single entry carrying both kinds of type lands in Added alone. The inconsistency only appears when the two kinds arrive as two entries for one path. Applying the same order across entries makes the outcome independent of how the information is split up.

I considered going further and giving each path exactly one category, with the first matching test winning across all entries. It would be simpler, but it loses information. A controlled file that is deleted and then recreated as a private file can plausibly yield a deleted entry and a private entry for one path, and both are worth showing: the deletion is something to check in, and the new file is unversioned. So I only resolve added against the modified kinds, and leave deleted, private and ignored paths independent of each other.

Another option is to avoid overlapping queries by skipping dirty files that sit below a dirty directory. That rests on assumptions about how each query treats its path, and it would do nothing for two entries that come out of a single query. Deduplicating where results are stored covers both sources, so I prefer it, even though it saves no queries.

Unknown paths need their own rule. addUnknownFiles looks a path up in the change list manager and, if there is a current change, passes that change to the builder again. When the fresh results already place the path in another group, that change is at best a repeat and at worst stale. With Unknown {x, y} and Changed {x}, both paths are looked at today. Afterwards only y is, and x is reported solely through the modified group. The lookup logic for the remaining paths does not need to change.

On the shape of the code, nine parallel fields mean every operation is spelled out nine times: declaration, construction, merging. Turning each into a set would fix the duplicates but keep that repetition, and the rule that an unknown path must be absent from every other group would need eight more removal lines. I would rather have an enum of groups and a map from group to path set. The merge becomes one loop, and the unknown rule becomes another that skips only the unknown group itself.

The enum can also carry the type tests, since the chain in processFile is really an ordered table of masks. Declaration order has to match the present test order: 1024, 128, the added category, 64, 8, then moved, 48, deleted and 8192. Masks 4 and 512 are tested one after the other and both feed Moved, and 2 and 256 are likewise adjacent and both feed Deleted, so each pair can become one combined mask without moving anything past another test. This relies on containsAnyOfTypes accepting several bits at once, which its name says and which the use of 48, two bits, already suggests. The added group overrides its test to keep asking ChangeCategory.

As a check on the classification, types 1152, which is 1024 plus 128, go to Ignored today because that test comes first, and the first enum constant gives the same answer. Types 512 fall through to Moved in both forms, provided the added category does not claim them. Types that match nothing are dropped now without a word, and the search returns null in that case so they stay dropped.

Sets that remember insertion order are the right choice here. The lists report paths in the order in which they were found, and a LinkedHashSet keeps that order for first occurrences. The modified group currently follows HashSet order, so it becomes predictable as a side effect: checked-out paths first, then changed, moved and copied. The debug output can keep its labels and its sequence, because a set prints in the same bracketed form as a list; only the repeats disappear.

Equality is plain string equality after the drive letter has been upper-cased. That means "c:\src\A.java" and "C:\src\A.java" collapse into one entry, while two spellings that differ in case elsewhere remain two paths. I do not want to fold case further, because that would be wrong on case-sensitive file systems. PlasticVcs constructs the provider with itself and the shell, and since the constructor is not involved, that call keeps working. Several comments do become false, namely the ones about appended lists and the CheckedOut-only filter, and they have to be rewritten along with the code.

Tests should run overlapping directory and file results through getChanges with a recording builder and assert one report per added, deleted, ignored and private path. They should pin the {a, c} result above, an unknown path that is also changed, and an unknown path that stands alone. A deleted path that is also private should still produce both reports, because that is the case an overeager cleanup would break. Finally, a table of single and combined type values would protect the order of the groups, now that it depends on the order in which the constants are declared.

@@ -3,9 +3,10 @@
  * Plastic inside a non-cancelable section. It makes one query over the workspace client path when
  * the dirty scope is large or wholly dirty, and otherwise one query per dirty directory and per
  * dirty file, merging all results into a ProjectStatus. processFile sorts each reported change
- * into one category list by the first type test that matches. processStatusIntoChangelist then
- * passes those lists to the ChangelistBuilder group by group, checking for cancellation between
- * groups.
+ * into the first StatusGroup whose type test matches. A ProjectStatus holds every path at most
+ * once per group, so overlapping queries do not lead to repeated reports.
+ * processStatusIntoChangelist then passes the groups to the ChangelistBuilder one by one, checking
+ * for cancellation between them.
  */
 package com.evbetro.intellij.application;
 
@@ -35,9 +36,10 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.vcsUtil.VcsUtil;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,15 +101,15 @@
 			return;
 		}
 
-		LOG.debug("PRIVATE: " + status.Private);
-		LOG.debug("ADDED: " + status.Added);
-		LOG.debug("CHANGED: " + status.Changed);
-		LOG.debug("CHECKEDOUT: " + status.CheckedOut);
-		LOG.debug("COPIED: " + status.Copied);
-		LOG.debug("IGNORED: " + status.Ignored);
-		LOG.debug("DELETED: " + status.Deleted);
-		LOG.debug("MOVED: " + status.Moved);
-		LOG.debug("UNKNOWN: " + status.Unknown);
+		LOG.debug("PRIVATE: " + status.getPaths(StatusGroup.PRIVATE));
+		LOG.debug("ADDED: " + status.getPaths(StatusGroup.ADDED));
+		LOG.debug("CHANGED: " + status.getPaths(StatusGroup.CHANGED));
+		LOG.debug("CHECKEDOUT: " + status.getPaths(StatusGroup.CHECKEDOUT));
+		LOG.debug("COPIED: " + status.getPaths(StatusGroup.COPIED));
+		LOG.debug("IGNORED: " + status.getPaths(StatusGroup.IGNORED));
+		LOG.debug("DELETED: " + status.getPaths(StatusGroup.DELETED));
+		LOG.debug("MOVED: " + status.getPaths(StatusGroup.MOVED));
+		LOG.debug("UNKNOWN: " + status.getPaths(StatusGroup.UNKNOWN));
 
 		processStatusIntoChangelist(builder, changeListMgr, status, progress);
 	}
@@ -152,8 +154,8 @@
 
 		//Retrieve all the information of the changes for the dirty directories
 		Set<FilePath> dirtyDirs = dirtyScope.getRecursivelyDirtyDirectories();
-		// Each directory and file is queried separately, and the results are appended to the
-		// merged lists without removing duplicates.
+		// Each directory and file is queried separately. The queries may overlap, and a path that
+		// several of them return in the same group is kept only once in the merged result.
 		if(dirtyDirs.size() > 0) {
 			for (FilePath dir : dirtyDirs) {
 				result.Add(getChangesInPath(dir.getPath()));
@@ -232,7 +234,9 @@
 
 	private void addUnknownFiles(
 			ChangelistBuilder builder, ChangeListManager changeListMgr, ProjectStatus status) {
-		for (String path : status.Unknown) {
+		// Paths that another group already covers are left out here. Their fresh status is reported
+		// by that group, so the change known from an earlier refresh must not be added to it.
+		for (String path : status.getUnresolvedPaths()) {
 			VirtualFile vf = VirtualFileManager.getInstance().
 					findFileByUrl("file://" + path);
 
@@ -280,35 +284,10 @@
 		// becomes "C:\src\A.java", while other paths pass through unchanged.
 		String fixedPath = fixUpperCaseDriveLetter(path);
 
-		// The branches are tested in order and the first match wins, so a change goes into at most
-		// one list. A type matching both 1024 and 128 lands only in Ignored, and the added
-		// category takes precedence over 64 and every later mask. Types that match none of the
-		// tests are dropped.
-		if(ChangeTypes.containsAnyOfTypes(fileStatus, 1024)) {
-			status.Ignored.add(fixedPath);
-		} else if (ChangeTypes.containsAnyOfTypes(fileStatus, 128)) {
-			status.Private.add(fixedPath);
-		} else if (ChangeCategory.isInAddedCategory(fileStatus)) {
-			status.Added.add(fixedPath);
-		} else if (ChangeTypes.containsAnyOfTypes(fileStatus, 64)) {
-			status.Changed.add(fixedPath);
-		} else if(ChangeTypes.containsAnyOfTypes(fileStatus, 8)) {
-			status.CheckedOut.add(fixedPath);
-		}
-		else if(ChangeTypes.containsAnyOfTypes(fileStatus, 4)) {
-			// Both masks 4 and 512 feed the Moved list. Likewise, masks 2 and 256 below both feed
-			// Deleted.
-			status.Moved.add(fixedPath);
-		} else if(ChangeTypes.containsAnyOfTypes(fileStatus, 512)) {
-			status.Moved.add(fixedPath);
-		}  else if(ChangeTypes.containsAnyOfTypes(fileStatus, 48)) {
-			status.Copied.add(fixedPath);
-		} else if(ChangeTypes.containsAnyOfTypes(fileStatus, 2)) {
-			status.Deleted.add(fixedPath);
-		}  else if(ChangeTypes.containsAnyOfTypes(fileStatus, 256)) {
-			status.Deleted.add(fixedPath);
-		} else if(ChangeTypes.containsAnyOfTypes(fileStatus, 8192)) {
-			status.Unknown.add(fixedPath);
+		// A change goes into at most one group. Types that match no group are dropped.
+		StatusGroup group = StatusGroup.find(fileStatus);
+		if (group != null) {
+			status.addPath(group, fixedPath);
 		}
 	}
 
@@ -330,48 +309,116 @@
 	}
 
 	/**
-	 * One string list per category, all created empty. Add merges another status by appending each
-	 * of its lists to the matching list here.
-	 */
-	private class ProjectStatus {
-		List<String> Changed;
-		List<String> CheckedOut;
-		List<String> Ignored;
-		List<String> Added;
-		List<String> Private;
-		List<String> Moved;
-		List<String> Copied;
-		List<String> Deleted;
-		List<String> Unknown;
+	 * The groups a reported change can fall into, declared in the order in which they are tested.
+	 * The first match wins, so a type matching both 1024 and 128 is only IGNORED, and ADDED takes
+	 * precedence over 64 and every later mask. Reordering the constants changes the result.
+	 */
+	private enum StatusGroup {
+		IGNORED(1024),
+		PRIVATE(128),
+		// ChangeCategory decides what counts as added, so this group has no mask of its own.
+		ADDED(0) {
+			@Override
+			boolean matches(final int types) {
+				return ChangeCategory.isInAddedCategory(types);
+			}
+		},
+		CHANGED(64),
+		CHECKEDOUT(8),
+		MOVED(4 | 512),
+		COPIED(48),
+		DELETED(2 | 256),
+		UNKNOWN(8192);
+
+		private final int mMask;
+
+		StatusGroup(final int mask) {
+			mMask = mask;
+		}
+
+		boolean matches(final int types) {
+			return ChangeTypes.containsAnyOfTypes(types, mMask);
+		}
+
+		/**
+		 * Gives the first group that matches, or null when the types match none of them.
+		 */
+		@Nullable
+		static StatusGroup find(final int types) {
+			for (StatusGroup group : values()) {
+				if (group.matches(types)) {
+					return group;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * One path set per group, all created empty. Each set keeps a path once, in the order in which
+	 * the paths were first found. The same path may still be in several groups, for example when it
+	 * was deleted and then created again as a private file.
+	 */
+	private static class ProjectStatus {
+		private final Map<StatusGroup, Set<String>> mPathsByGroup;
 
 		ProjectStatus() {
-			Changed = new ArrayList<String>();
-			CheckedOut = new ArrayList<String>();
-			Ignored = new ArrayList<String>();
-			Added = new ArrayList<String>();
-			Private = new ArrayList<String>();
-			Moved = new ArrayList<String>();
-			Copied = new ArrayList<String>();
-			Deleted = new ArrayList<String>();
-			Unknown = new ArrayList<String>();
+			mPathsByGroup = new EnumMap<StatusGroup, Set<String>>(StatusGroup.class);
+			for (StatusGroup group : StatusGroup.values()) {
+				mPathsByGroup.put(group, new LinkedHashSet<String>());
+			}
+		}
+
+		void addPath(@NotNull final StatusGroup group, @NotNull final String path) {
+			mPathsByGroup.get(group).add(path);
 		}
 
 		void Add(final ProjectStatus status) {
-			Changed.addAll(status.Changed);
-			CheckedOut.addAll(status.CheckedOut);
-			Ignored.addAll(status.Ignored);
-			Added.addAll(status.Added);
-			Private.addAll(status.Private);
-			Moved.addAll(status.Moved);
-			Copied.addAll(status.Copied);
-			Deleted.addAll(status.Deleted);
-			Unknown.addAll(status.Unknown);
+			for (StatusGroup group : StatusGroup.values()) {
+				mPathsByGroup.get(group).addAll(status.getPaths(group));
+			}
+		}
+
+		@NotNull
+		Set<String> getPaths(@NotNull final StatusGroup group) {
+			return mPathsByGroup.get(group);
+		}
+
+		/**
+		 * The paths to report as modified: checked out, changed, moved or copied, but not added.
+		 * The added paths are removed last, so they are filtered from all four groups. For example,
+		 * CHECKEDOUT {a, b}, ADDED {b} and CHANGED {b, c} give {a, c}.
+		 */
+		@NotNull
+		Set<String> getModifiedPaths() {
+			Set<String> modified = new LinkedHashSet<String>(getPaths(StatusGroup.CHECKEDOUT));
+			modified.addAll(getPaths(StatusGroup.CHANGED));
+			modified.addAll(getPaths(StatusGroup.MOVED));
+			modified.addAll(getPaths(StatusGroup.COPIED));
+			modified.removeAll(getPaths(StatusGroup.ADDED));
+			return modified;
+		}
+
+		/**
+		 * The unknown paths that are in no other group.
+		 */
+		@NotNull
+		Set<String> getUnresolvedPaths() {
+			Set<String> unresolved = new LinkedHashSet<String>(getPaths(StatusGroup.UNKNOWN));
+			for (StatusGroup group : StatusGroup.values()) {
+				if (group != StatusGroup.UNKNOWN) {
+					unresolved.removeAll(getPaths(group));
+				}
+			}
+
+			return unresolved;
 		}
 	}
 
 	private void addIgnoredFiles(@NotNull final ChangelistBuilder builder,
 								 @NotNull final ProjectStatus projectStatus) {
-		for (String path : projectStatus.Ignored) {
+		for (String path : projectStatus.getPaths(StatusGroup.IGNORED)) {
 			builder.processIgnoredFile(VcsUtil.getFilePath(path));
 			LOG.debug("Processing Ignored: " + path);
 		}
@@ -383,7 +430,7 @@
 	 */
 	private void addPrivateFiles(@NotNull final ChangelistBuilder builder,
 							   @NotNull final ProjectStatus projectStatus) {
-		for (String path : projectStatus.Private) {
+		for (String path : projectStatus.getPaths(StatusGroup.PRIVATE)) {
 			builder.processUnversionedFile(VcsUtil.getFilePath(path));
 			LOG.debug("Processing unversioned: " + path);
 		}
@@ -391,7 +438,7 @@
 
 	private void addAddedFiles(@NotNull final ChangelistBuilder builder,
 							   @NotNull final ProjectStatus projectStatus) {
-		for (String path : projectStatus.Added) {
+		for (String path : projectStatus.getPaths(StatusGroup.ADDED)) {
 			// An added file has only an after revision, so the Change gets a null before revision.
 			ContentRevision afterRevision = PlasticContentRevision.createRevision(path);
 			builder.processChange(
@@ -402,7 +449,7 @@
 
 	private void addDeletedFiles(@NotNull final ChangelistBuilder builder,
 								 @NotNull final ProjectStatus projectStatus) {
-		for (String path : projectStatus.Deleted) {
+		for (String path : projectStatus.getPaths(StatusGroup.DELETED)) {
 			// A deleted file has only the parent revision as its before side, with a null after
 			// revision. The same path is passed as both path arguments.
 			ContentRevision beforeRevision =
@@ -420,18 +467,10 @@
 
 	private void addChangedFiles(@NotNull final ChangelistBuilder builder,
 								 @NotNull final ProjectStatus projectStatus) {
-		// Checked-out paths are collected into a set, paths also in Added are removed, and then
-		// Changed, Moved and Copied are added. The removal happens before the other lists are
-		// merged, so it filters only CheckedOut. For example, CheckedOut {a, b}, Added {b} and
-		// Changed {c} give {a, c}. The set reports each path at most once.
-		Set<String> allChanged = new HashSet<String>(projectStatus.CheckedOut);
-		allChanged.removeAll(projectStatus.Added);
-		allChanged.addAll(projectStatus.Changed);
-		allChanged.addAll(projectStatus.Moved);
-		allChanged.addAll(projectStatus.Copied);
 		// Moved and copied paths are also reported as MODIFIED. Each path pairs its parent
-		// revision (before) with its current revision (after).
-		for (String path : allChanged) {
+		// revision (before) with its current revision (after). Added paths have no parent revision
+		// and are reported by addAddedFiles only.
+		for (String path : projectStatus.getModifiedPaths()) {
 			ContentRevision beforeRevision =
 					PlasticContentRevision.createParentRevision(mPlasticVcs.getProject(), path, path, null);
 			ContentRevision afterRevision =
